The OK button in the event specification dialog does not follow what the user has actually changed. When editing an existing specification, typing a character and then deleting it again leaves OK enabled, although there is nothing to apply. When copying, ticking or unticking the option to copy capture specifications never refreshes OK, so it stays greyed out until a text field is touched, even if the proposed name and description are valid.

In Edit mode, OK should be available only while the valid name or description differs from what the dialog opened with. In Copy mode, using the checkbox should make OK available as typing does. Adding should behave as today.

The OK button is governed by updateControls, and today that method asks a single question: are nameOk and descriptionOk both VALID? If they are, OK is enabled, otherwise it is disabled. The button is created disabled, and the comment beside it says that only updateControls, run on text changes, can turn it on. So the dialog has a rough idea of "nothing has happened yet", but it loses that idea after the first keystroke.

In Edit mode this gives an odd result. Suppose the dialog opens on a specification named OrderPlaced with the description "Sent on checkout", and both values are valid. OK is grey. The user types a 1, so the name becomes OrderPlaced1, both results are VALID and OK is enabled, which is right. The user then deletes the 1. The name is OrderPlaced again, both results are still VALID, and the present condition keeps OK enabled. The fields hold exactly what they held at opening, yet the button now says the opposite of what it said then.

Copy mode has the reverse problem. The checkbox listener stores the selection in copyCaptureSpecifications and does nothing else. If the proposed name and description are already valid and the user only ticks the box, OK remains disabled, because nothing calls updateControls. The user has made a real choice and cannot confirm it without making a pointless change in one of the text fields. Both cases come from the same cause: the button reacts to the fact that text was modified, not to whether there is something to apply.

For Edit mode I need a baseline to compare with. The end of bindControlsToModel already seeds name and description from the two text widgets, so that is the natural moment to keep a second copy in initialName and initialDescription. I could ask the model for the original values at comparison time instead, but a multi-line text control may hand line breaks back in the platform's own form. A description stored with plain newlines could then look changed on some platforms before anyone touches it. Taking both sides from the widget avoids that.

Another tempting route is a simple flag that is set on the first modification. That is effectively what the dialog has now, and it is precisely what fails when the user undoes a change. Comparing values costs two string comparisons per refresh and gives the right answer in both directions, so I prefer it. I put it in a small method, hasSomethingToApply, so that updateControls reads as one rule: valid, and something to apply.

With that in place the earlier example behaves. At OrderPlaced1 the name differs from initialName, the results are VALID and OK is enabled. Back at OrderPlaced, name equals initialName and "Sent on checkout" equals initialDescription, so hasSomethingToApply returns false and OK goes grey. If the user had also altered the description to "Sent on payment", the second half of the comparison would keep OK enabled, even with the name restored. An invalid name still disables OK whatever the comparison says, because both conditions must hold.

The comparison must not spread to the other modes. When adding or copying, accepting the proposed values unchanged is a legitimate outcome, since a new specification is being created either way. So hasSomethingToApply returns true straight away unless editorMode is Edit, and typing in Add or Copy mode gives the same button state as now. For Copy, the only difference is that widgetSelected calls updateControls once the selection is stored. With valid fields, ticking the box turns OK on, and unticking it leaves OK on, just as typing and deleting a character does in that mode. With a name that is too short, ticking the box changes nothing, because validity is still checked first.

Timing matters in two places. The baseline has to be taken before any user input, and it is, because it is assigned directly after the seeding and before the first validation. The button does not exist at that point, so updateControls does nothing there and OK still starts out disabled. The comparison also relies on name and description being current when updateControls runs. The header comment says typing refreshes those fields, and the modify listener probably does so before it validates; that order is worth confirming.

Callers keep their contract. The code that opens the dialog in Edit mode reads getName and getDescription and then calls CleanUp, and none of those change. What a user will notice is that, after undoing an edit, the way out is Cancel. The header comment and the one beside the button creation describe when OK is refreshed, so both have to be brought into line.

A test should open the dialog in Edit mode, change the name, restore it, and expect OK to be enabled and then disabled, with the same sequence for the description. It should include a description with several lines, to pin the choice of baseline. In Copy mode with a valid name, a selection event on the checkbox should enable OK, while a name that is too short should keep it disabled. In Add mode, typing and then restoring a valid name should leave OK enabled.

@@ -3,10 +3,11 @@
  * In Copy mode it also asks whether to copy capture specifications. createDialogArea builds the
  * controls, then bindControlsToModel links them to the specification's name and description data
  * links with automatic model updates turned off, so typing only refreshes the name and description
- * fields. Each change is checked by the links' validate methods, and OK is enabled only while both
- * results are VALID. Callers read getName, getDescription and isCopyCaptureSpecifications
- * afterwards, and CleanUp needs the dialog area to have been built because it uses the description
- * link obtained there.
+ * fields. Each change is checked by the links' validate methods. OK is enabled only while both
+ * results are VALID and, in Edit mode, only while the name or description differs from what the
+ * dialog opened with. Using the Copy-mode checkbox refreshes OK as well. Callers read getName,
+ * getDescription and isCopyCaptureSpecifications afterwards, and CleanUp needs the dialog area to
+ * have been built because it uses the description link obtained there.
  */
 package com.ibm.cics.ep.editor.editors;
 
@@ -58,6 +59,12 @@
 	Text textName;
 	private String name = "";
 	private String description = "";
+	/**
+	 * The field contents the dialog opened with, taken in bindControlsToModel. Edit mode compares
+	 * the current values with these, so OK is offered only when there is something to apply.
+	 */
+	private String initialName = "";
+	private String initialDescription = "";
 	private IModelLink nameModelLink = null;
 	private final EditorMode editorMode;
 	final EMEventSpecification eMeventSpecification;
@@ -163,6 +170,9 @@
                 @Override
                 public void widgetSelected(SelectionEvent e) {
                     copyCaptureSpecifications = checkCopyCaptureSpecs.getSelection();
+                    // The choice can be confirmed without touching a text field, provided that
+                    // the name and description are valid.
+                    updateControls();
                 }
                 
                 @Override
@@ -182,6 +192,11 @@
 		// even if the user never edits a field.
 		name = textName.getText();
 		description = textDescription.getText();
+		
+		// Taken from the widgets rather than the model, so that both sides of the comparison in
+		// hasSomethingToApply have been through the same text control.
+		initialName = name;
+		initialDescription = description;
 		
 		// JFace builds the dialog area before the button bar, so buttonOk is still null here and
 		// updateControls does nothing; OK is first enabled by a later edit.
@@ -261,12 +276,24 @@
 		// Update UI
 		if (buttonOk != null) {
 			// Both fields must be VALID; any other response, such as the initial TOO_SHORT for the
-			// name, disables OK.
-			if (nameOk == ValidationResponse.VALID && descriptionOk == ValidationResponse.VALID)
-				buttonOk.setEnabled(true);
-			else
-				buttonOk.setEnabled(false);
-		}
+			// name, disables OK. Valid fields are still not enough if there is nothing to apply.
+			boolean fieldsValid = nameOk == ValidationResponse.VALID
+					&& descriptionOk == ValidationResponse.VALID;
+			buttonOk.setEnabled(fieldsValid && hasSomethingToApply());
+		}
+	}
+
+	/**
+	 * Tell whether pressing OK would have an effect. Add and Copy create a new event
+	 * specification, so accepting the proposed values unchanged is fine there. Edit only has an
+	 * effect while the name or description differs from what the dialog opened with.
+	 * @return true if there is something to apply
+	 */
+	private boolean hasSomethingToApply() {
+		if (editorMode != EditorMode.Edit)
+			return true;
+
+		return !name.equals(initialName) || !description.equals(initialDescription);
 	}
 
 	@Override
@@ -311,7 +338,8 @@
 	protected void createButtonsForButtonBar(Composite parent) {
 		buttonOk = createButton(parent, IDialogConstants.OK_ID,
 				IDialogConstants.OK_LABEL, true);
-		// OK starts disabled; only updateControls, run on text changes, can enable it.
+		// OK starts disabled; only updateControls, run on text changes and when the Copy-mode
+		// checkbox is used, can enable it.
 		buttonOk.setEnabled(false);
 
 		createButton(parent, IDialogConstants.CANCEL_ID,
